The attachment section handles the time when a file is being processed badly. The add area still accepts taps, so a driver can open the picker again before the current file has reached the selected files, and can end up with more documents than the limit allows. The spinner also sits at the start edge with no spacing of its own above or below it, while the add area is centred.

While a file is processing, the add area should stay visible but look inactive and ignore taps. The spinner should be centred with vertical space around it. Behaviour when nothing is processing must not change.

The content receives `isProcessing` and uses it only to decide whether the spinner is drawn. The add area depends on a different condition, `selectedFiles.size < maxFileCount`, and its `clickable` runs `launchFileLauncher` whenever the area is on screen. The existing comment says as much: the area stays clickable while processing. The limit is therefore checked against a list that probably does not yet contain the file in progress, because the caller most likely appends a file only once its processing is done.

Take `maxFileCount` = 3 with two entries in `selectedFiles` and `isProcessing` = true. Today 2 < 3 holds, the area is drawn, and a tap opens the picker a second time. If the first file and the second pick both land in the list, it holds four files against a limit of three. With the new lines the same input still draws the area, but `clickable` gets `enabled = false`, so the tap does nothing. When the pending file arrives and the flag clears, the size is 3, the condition fails and the area disappears.

The second fault is in the layout. The spinner is followed by a `Spacer` with a width of 8 dp, which would make sense in a row, but these children are stacked vertically. That spacer has no height, so it separates nothing. The indicator also has no alignment, so it sits at the start edge while the add area centres its content. I give the spinner `align(Alignment.CenterHorizontally)` and 8 dp of vertical padding, and I drop the spacer together with the `width` import that only it needs. The padding goes before `size(16.dp)` in the modifier chain, so the indicator itself still measures 16 dp and the space is added outside it.

In numbers, the spinner and its spacer take up 16 dp of height today, and the only gap before the upload icon is the 8 dp spacer at the top of the add area. Afterwards the spinner takes up 32 dp including its padding, and the distance to the icon is 16 dp. This makes the section 16 dp taller while a file is processing, which I accept because the spinner no longer touches what is above it.

I considered hiding the add area by adding `!isProcessing` to the size check. That also blocks the second pick, but the whole block would vanish and return for every file, and the content would jump each time. Counting the pending file as `selectedFiles.size + 1` is no better: the flag does not say how many files are in progress, and with one file out of three it would still allow a second pick. Disabling the tap target keeps the layout steady and does not depend on that count.

A disabled area that looks exactly like an active one would be confusing, so I dim the whole column to half opacity while the flag is set. Applying `alpha` to the column covers the icon and its texts in one place, and the value 1f leaves the normal appearance alone. Passing `enabled` to `clickable` also exposes the disabled state to accessibility services, which an early return inside the lambda would not do.

There are limits to this. A picker that is already open when processing starts is unaffected, and a launcher that returns several files at once still has to be capped by the caller. The area now also depends on the flag being reset, so the caller must clear `isProcessing` when processing fails as well, otherwise adding stays blocked. That still has to be checked where the flag is set. The header comment needs to mention the new rule too.

A Compose test should pin down three cases with a limit of 3. With two files and `isProcessing` = true, the add area is displayed, reports itself as not enabled, and a click does not call `launchFileLauncher`. With two files and the flag false, one click calls it exactly once. With three files the area is absent whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Draws the attachment part of the complaint description. It shows the chosen files as removable
- * items, two per row, a small spinner while a file is being processed, and a tappable add area
- * while the file limit has not been reached. It holds no state of its own: the file list, the
- * processing flag and the limit all come from the caller. Taps go back through launchFileLauncher
- * and removeFileFromUploadList, and the latter receives the file's id.
+ * items, two per row, a small centred spinner while a file is being processed, and an add area
+ * while the file limit has not been reached. The add area is dimmed and ignores taps while a file
+ * is being processed. The content holds no state of its own: the file list, the processing flag
+ * and the limit all come from the caller. Taps go back through launchFileLauncher and
+ * removeFileFromUploadList, and the latter receives the file's id.
  */
 package com.melnotia.driver.ui.riws.v2
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,8 +40,12 @@
 import com.melnotia.core.designsystem.component.labelW700MelnoTia
 import com.melnotia.driver.ui.riws.dialogs.component.FileItem
 
+// Opacity of the add area while a file is being processed and taps on it are ignored.
+private const val PROCESSING_ADD_AREA_ALPHA = 0.5f
+
 /**
- * Lists the selected files, an optional progress indicator and the add-document area.
+ * Lists the selected files, an optional progress indicator and the add-document area. The
+ * add-document area is inactive while [isProcessing] is true.
  */
 @Composable
 private fun ColumnScope.ComplaintDescriptionCardContent(
@@ -78,25 +83,30 @@
                 }
             }
         }
-        // The spinner does not hide or disable the add area, which stays clickable while
-        // processing.
+        // The children are stacked vertically, so the spinner is centred like the add area and is
+        // set apart by vertical padding. The padding precedes the size, so the indicator itself
+        // still measures 16 dp.
         if (isProcessing) {
             CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 8.dp)
+                    .size(16.dp),
                 color = MaterialTheme.colorScheme.primary
             )
-            Spacer(modifier = Modifier.width(8.dp))
         }
         // The add area is shown only while fewer than maxFileCount files are selected. With a
         // limit of 3, two files keep it visible and a third hides it. A limit of 0 or less never
         // shows it.
         if (selectedFiles.size < maxFileCount) {
             // The whole column is the tap target, and it runs whichever picker the caller wired
-            // into launchFileLauncher.
+            // into launchFileLauncher. It is disabled while a file is being processed, because
+            // that file may not be in selectedFiles yet and another pick could exceed the limit.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { launchFileLauncher() },
+                    .alpha(if (isProcessing) PROCESSING_ADD_AREA_ALPHA else 1f)
+                    .clickable(enabled = !isProcessing) { launchFileLauncher() },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
